Only the save path can be validated. `validateAndSave` runs Bean Validation before persisting, but `merge` hands the object straight to Hibernate with no validation, so an invalid detached object can be written through a merge.

Validation is also always against the Default group. Callers whose constraints sit in named validation groups have no way to run those rules before persisting.

Wanted: a validated counterpart to merge, called `validateAndMerge`, and a way to pass validation groups to both validated helpers. Existing `validateAndSave(bo)` calls must behave exactly as they do now.

Today `validateAndSave` asks the validator from `BeanUtil.getValidator()` to check the object. If the returned set of `ConstraintViolation<BusinessObject>` is non-empty, it throws a `ValidationError` whose message is the simple class name followed by " Validation Failed.". Otherwise it calls `save`, which opens a transaction, checks CREATE or UPDATE permission and calls `saveOrUpdate`. The comment there says validation deliberately runs before any transaction opens, so an invalid object never reaches the session.

`merge` has no such step. It checks UPDATE permission and then calls `Transactions.getSession().merge(bo)` inside `Transactions.exec`. Merge is the natural way to push a detached, edited object back, so it is exactly where an edited object most needs rechecking. Yet the only protection is whatever the database enforces. The helpers are asymmetric, and callers who want validated updates of detached objects must copy the validation block themselves.

The second gap is smaller but related. The call `validate(bo)` passes no groups, so per the Bean Validation spec only the Default group is checked. A business object that puts stricter rules in a named group, such as a hypothetical "ready to publish" group, cannot be checked against those rules through these helpers. The validator already accepts a varargs list of group classes, so the capability exists one layer down and simply is not passed through.

I want one private routine that owns the whole rule: validate with the given groups and throw `ValidationError` on any violation. Both validated save and validated merge then call it and, if it returns, persist. Moving the existing body of `validateAndSave` into that routine keeps the message text and exception type identical. Callers that catch `ValidationError` today see the same thing.

For the public surface I keep `validateAndSave(final B bo)` exactly as declared and add a second method that takes `final Class<?>... groups`. Turning the existing method into the varargs one would stay source compatible with calls like `validateAndSave(bo)`, but it would change the compiled signature. Anything built against the old one would break at link time, and two methods cost nothing. There is one trap. Inside the one-argument method, writing `validateAndSave(bo)` would bind to itself, because Java picks a non-varargs match in the first resolution phase, and that recurses forever. So the one-argument method passes an explicit empty array, held in a shared `NO_GROUPS` constant so no array is allocated per call. An empty groups array means the Default group, which is what the one-argument call validates today.

`validateAndMerge` gets the same pair of methods. The one-argument form validates against Default and the varargs form against the given groups, and both then call the existing `merge`. I reuse `merge` rather than inlining a session call so the UPDATE permission check and the transaction handling stay in one place.

Ordering follows `validateAndSave`. Validation comes first, before the permission check inside `merge` and before any transaction opens. I thought about checking permission first so a denied caller does not learn about constraint failures. But the save path already validates before checking permission, and diverging here would make the two helpers behave differently for no clear gain. Consistency is the better choice. I also do not touch `merge` itself. Some callers probably merge partially built objects on purpose, and forcing validation on them would be a behaviour change nobody asked for.

The generics need care. The existing assignment of `validate(bo)` to `Set<ConstraintViolation<BusinessObject>>` compiles with `bo` typed as `B`, probably because the validator is a standard `javax.validation.Validator` and inference picks `BusinessObject` for its type parameter from the target type. Adding the groups argument leaves that inference unchanged, so the new routine keeps the same declaration and the same `ValidationError` constructor call. I also keep the `CollectionUtils.isEmpty` test, just negated, so the empty-versus-non-empty decision reads as before.

Group semantics follow the spec, and I document them in the javadoc rather than hide them. Passing groups replaces Default instead of adding to it. A caller who wants both must list both, with Default spelled out. Take a hypothetical object whose `name` is null under a `@NotNull` in Default and whose `summary` is blank under a `@NotBlank` in a named group. Today `validateAndSave(bo)` throws "<SimpleName> Validation Failed." with one violation for `name`, and it still does. `validateAndSave(bo, TheGroup.class)` reports only the `summary` violation. `validateAndSave(bo, Default.class, TheGroup.class)` reports both.

For merge, consider the same object with only the `name` violation. Today `merge(bo)` merges it without complaint. `merge(bo)` keeps doing that, and `validateAndMerge(bo)` throws the same `ValidationError` that `validateAndSave(bo)` would, before any permission check or session work. A valid object passed to `validateAndMerge` ends up in exactly the same call to `merge` that a caller makes directly today.

One edge case is a caller casting null to `Class<?>[]`. The validator itself rejects a null groups array, so the error surfaces from there. I do not add special handling because that is not a call anyone makes by accident through varargs. Another is the deprecated `save`. `validateAndSave` still ends in it, as it does now, so its deprecation status is unaffected and nothing new starts depending on it.

Beyond the method bodies, the class javadoc should mention the validated helpers, since it currently describes the class only as permission checks and session operations. Each new public method gets javadoc in the same `@param` style as its neighbours, including the note that groups replace Default. The comment about validation running before any transaction opens moves with the logic, so it stays true.

A test should pin down four things. First, `validateAndSave(bo)` with a Default violation throws with the unchanged message and never reaches the session. Second, the varargs form with a named group ignores Default constraints and reports the group's. Third, `validateAndMerge` on an invalid detached object throws and leaves the stored row untouched. Fourth, `validateAndMerge` on a valid object merges it just as `merge` does.

@@ -21,7 +21,8 @@
 
 /**
  * Static helpers that run permission checks and Hibernate session operations through
- * Transactions.exec.
+ * Transactions.exec. The validateAndSave and validateAndMerge helpers run Bean Validation first,
+ * optionally restricted to chosen validation groups, and persist only objects that pass.
  */
 public class BOUtil {
 
@@ -32,8 +33,14 @@
 	private static final int MAX_FETCH_SIZE = 5000;
 
 	/**
+	 * Empty group list, which Bean Validation treats as the Default group.
+	 */
+	private static final Class<?>[] NO_GROUPS = new Class<?>[0];
+
+	/**
 	 * Validate and save. Calls the Validation API, throws an error if Validation
-	 * rules are not met, otherwise saves the Business Object.
+	 * rules are not met, otherwise saves the Business Object. Only the Default validation group
+	 * is checked.
 	 *
 	 * @param <B>
 	 *            the generic type
@@ -41,15 +48,26 @@
 	 *            the bo
 	 */
 	public static <B extends BusinessObject> void validateAndSave(final B bo) {
+		validateAndSave(bo, NO_GROUPS);
+	}
+
+	/**
+	 * Validate and save against the given validation groups. Throws an error if the rules of
+	 * those groups are not met, otherwise saves the Business Object. The groups replace the
+	 * Default group; list Default explicitly to check it as well. No groups means Default.
+	 *
+	 * @param <B>
+	 *            the generic type
+	 * @param bo
+	 *            the bo
+	 * @param groups
+	 *            the validation groups to check
+	 */
+	public static <B extends BusinessObject> void validateAndSave(final B bo, final Class<?>... groups) {
 		// Bean Validation runs before any transaction opens, so an invalid object never reaches
 		// the session.
-		final Set<ConstraintViolation<BusinessObject>> errs = BeanUtil.getValidator().validate(bo);
-
-		if (CollectionUtils.isEmpty(errs)) {
-			save(bo);
-		} else {
-			throw new ValidationError(bo.getClass().getSimpleName() + " Validation Failed.", errs);
-		}
+		validateOrThrow(bo, groups);
+		save(bo);
 	}
 
 	@Deprecated
@@ -205,6 +223,38 @@
 		});
 	}
 
+	/**
+	 * Validate and merge. Calls the Validation API for the Default group, throws an error if
+	 * Validation rules are not met, otherwise merges the Business Object.
+	 *
+	 * @param <B>
+	 *            the generic type
+	 * @param bo
+	 *            the bo
+	 */
+	public static <B extends BusinessObject> void validateAndMerge(final B bo) {
+		validateAndMerge(bo, NO_GROUPS);
+	}
+
+	/**
+	 * Validate and merge against the given validation groups. Throws an error if the rules of
+	 * those groups are not met, otherwise merges the Business Object. The groups replace the
+	 * Default group; list Default explicitly to check it as well. No groups means Default.
+	 *
+	 * @param <B>
+	 *            the generic type
+	 * @param bo
+	 *            the bo
+	 * @param groups
+	 *            the validation groups to check
+	 */
+	public static <B extends BusinessObject> void validateAndMerge(final B bo, final Class<?>... groups) {
+		// As in validateAndSave, validation runs before the permission check and before any
+		// transaction opens.
+		validateOrThrow(bo, groups);
+		merge(bo);
+	}
+
 	// =============================Create criteria and
 	// queries===========================
 
@@ -312,6 +362,16 @@
 		Criteria c = Transactions.getSession().createCriteria(entityName, alias);
 		c.setMaxResults(MAX_FETCH_SIZE);
 		return c;
+	}
+
+	// runs Bean Validation for the given groups (Default when none) and throws ValidationError on
+	// any violation
+	private static <B extends BusinessObject> void validateOrThrow(final B bo, final Class<?>... groups) {
+		final Set<ConstraintViolation<BusinessObject>> errs = BeanUtil.getValidator().validate(bo, groups);
+
+		if (!CollectionUtils.isEmpty(errs)) {
+			throw new ValidationError(bo.getClass().getSimpleName() + " Validation Failed.", errs);
+		}
 	}
 
 	// checks CREATE permission for BO's not yet in the session, UPDATE otherwise
